Every Huawei payment request is sent with the country, currency and service catalog fixed to "CN", "CNY" and "X6". A game that is set up for another region or catalog has to change this class to do so. The gateway should take these three values from the configuration it already receives at init. When nothing is configured, it should keep sending exactly what it sends now. Blank or null entries should not reach the signed request. The "COUNTRY", "CURRENCY" and "SERVICE_CATALOG" config keys are what integrators will set.

Today createPayReq builds each PayReq from two sources: the static credentials filled by setAppInfo, and the OrderInfo being paid for. Four of the fields come from neither. country is written as "CN", currency as "CNY", serviceCatalog as "X6" and sdkChannel as 1, directly in the method. The only way to send anything else is to change the class. These fields are part of what PaySignUtil.getStringForSign reads, so they also end up inside the signature computed a few lines later.

The gateway already has a channel for per-integration settings. init receives a JSONObject config and passes it to super.init, but the class itself never reads anything from it. That makes the config the natural home for these values. They describe how this gateway is deployed, much like the other settings the base class probably pulls from the same object. They are not account credentials.

I considered widening setAppInfo instead. The account provider calls it with six arguments, and so does the payment test, both reading them from their own constants or config. Adding region parameters there would mean a new overload and a second static bag of state. The region would also be tied to the account provider, which has nothing to say about pricing. The credentials are static because the account provider sets them before any gateway exists. The region values come in with init, so they can live on the instance next to HUAWEI_INITED, and createPayReq, an instance method, can read them directly.

The shape I am settling on is three private static final defaults holding "CN", "CNY" and "X6", and three instance fields initialised from them. A small method in init, called right after super.init, overwrites each field when the config provides a usable value. Because the fields start at the defaults, an instance that is never initialised still builds the same requests as now. In practice startPay would not be refused by the SDK_INITED check on that account, since that flag belongs to the account provider rather than this instance, but the defaults make that path harmless either way.

Reading the config needs some care. org.json's optString turns an explicit JSON null into the literal string "null", and that must never reach a signed request. So the helper first asks isNull, which is true for both a missing key and a null value, and returns the default in that case. Otherwise it takes the string, trims it, and falls back to the default when nothing is left. Numbers or booleans under those keys become their string form. That is the caller's mistake, and I would rather send what they configured than quietly drop it. A null config object skips the whole step and leaves all three defaults in place.

I upper-case the country and currency with Locale.US, the same locale the amount formatting already uses. Otherwise "hk" and "HK" would produce different requests and different signatures. Locale.US also avoids the well-known problem where upper-casing an "i" under a Turkish device locale gives a dotted capital. serviceCatalog is passed through as given after trimming, since I have no basis for normalising it.

Take a config of {"COUNTRY": "hk", "CURRENCY": "hkd"}. Today the request still carries country "CN", currency "CNY" and serviceCatalog "X6", because init ignores the config entirely. With the new lines, the request carries country "HK", currency "HKD" and serviceCatalog "X6", and the signature covers those values. Now take {"CURRENCY": "", "SERVICE_CATALOG": null}. Today the result is the same hard-coded triple. With the new lines it is the same triple too: the empty currency and the null catalog both fall back, so nothing odd is signed.

init ignores repeated calls because of the HUAWEI_INITED guard. The region settings therefore come only from the first config an instance sees. That matches how super.init is already treated, and I say so in the comment at that guard so nobody expects a second init to change the region. I also update the header comment to say where these three values come from.

I leave the rest of createPayReq alone. sdkChannel stays 1, merchantName still comes from the static _MER_NAME, and the amount keeps its "%.2f" formatting. A currency without minor units would arguably want a different format. That is a separate question that touches how the server reads amounts, so it stays out of this change. The new assignments sit where the old ones were, before rsaSign, so the comment about the signature covering every field remains true.

The result handling in startPay does not change at all. The success, cancel and failure codes, the SDK_INITED and isLogin checks, and the public-key verification of the returned data keep their current behaviour. Nothing the callback receives is different. Only the contents of the outgoing request can differ, and only when the config asks for it.

I add one extra Log.d line after the existing "Huawei SDK Inited." message rather than changing that message. The existing text stays as it is for anyone filtering logs on it. The new line shows which country, currency and catalog the instance settled on, which is useful when a region setting does not seem to take effect.

Nothing outside the class needs to change. setAppInfo keeps its signature, so the account provider and the test compile and behave as before. Integrators who want another region add the keys to the config they already pass to init.

A test should pin down four things. With no region keys, the built request carries "CN", "CNY" and "X6". Lower-case country and currency values come out upper-cased. Empty, whitespace-only and JSON-null entries each fall back to their own default without affecting the other two fields. A second init call with different values does not change what the first one set. createPayReq is private, so the test probably has to go through reflection or check the logged values, and that still has to be decided against how the existing payment test is set up.

@@ -5,7 +5,9 @@
  * static SDK and login flags, then submits the request. The asynchronous result handler verifies
  * the returned data with the public key before reporting success. Outcomes reach the callback as
  * codes: 1 on verified success, 2 on cancel, 3 on failure or a bad signature, and 4 when not
- * logged in.
+ * logged in. The country, currency and service catalog of each request come from the optional
+ * "COUNTRY", "CURRENCY" and "SERVICE_CATALOG" entries of the config given to init; without them
+ * requests carry "CN", "CNY" and "X6".
  */
 package com.obravan.payment.gateway;
 
@@ -42,6 +44,21 @@
     private static String _NOTIFY_URL = null;
 
     /**
+     * Used for a request field whenever the init config names no usable value of its own.
+     */
+    private static final String DEFAULT_COUNTRY = "CN";
+    private static final String DEFAULT_CURRENCY = "CNY";
+    private static final String DEFAULT_SERVICE_CATALOG = "X6";
+
+    /**
+     * Per instance, read once from the init config; createPayReq copies them into every request
+     * before it is signed.
+     */
+    private String _country = DEFAULT_COUNTRY;
+    private String _currency = DEFAULT_CURRENCY;
+    private String _serviceCatalog = DEFAULT_SERVICE_CATALOG;
+
+    /**
      * Per instance, unlike the static credentials; it guards init and is also the readiness answer
      * given by isPaymentGatewayReadyForService.
      */
@@ -49,12 +66,16 @@
 
     @Override
     public void init(GameApplication application, GameActivity activity, int type, JSONObject config, IPaymentCallback callback) {
-        // Repeated init calls are ignored, so super.init runs at most once per instance.
+        // Repeated init calls are ignored, so super.init runs at most once per instance and the
+        // region settings are taken from the first config only.
         if(!this.HUAWEI_INITED){
             super.init(application, activity, type, config, callback);
+            this.applyRegionConfig(config);
             this.HUAWEI_INITED = true;
 
             Log.d("GAME_PAYMENT", "Huawei SDK Inited.");
+            Log.d("GAME_PAYMENT", "Huawei Payment Region : country=" + this._country
+                    + ", currency=" + this._currency + ", serviceCatalog=" + this._serviceCatalog);
         }
     }
 
@@ -120,11 +141,11 @@
         payReq.amount = String.format(Locale.US, "%.2f", Double.valueOf(orderInfo.payAmount));
         payReq.productName = orderInfo.itemName;
         payReq.productDesc = orderInfo.itemName;
-        payReq.country = "CN";
-        payReq.currency = "CNY";
+        payReq.country = this._country;
+        payReq.currency = this._currency;
         payReq.sdkChannel = 1;
         payReq.merchantName = _MER_NAME;
-        payReq.serviceCatalog = "X6";
+        payReq.serviceCatalog = this._serviceCatalog;
         // The item id travels in extReserved alongside the order id used as requestId.
         payReq.extReserved = orderInfo.itemId;
         // An empty or null notify URL leaves the url field unset rather than set to an empty
@@ -137,6 +158,28 @@
         return payReq;
     }
 
+    /**
+     * Reads the optional region settings from the init config. A missing config, a missing or null
+     * key, or a blank value keeps the default for that field; country and currency codes are
+     * upper-cased so "cn" and "CN" give the same signed request.
+     */
+    private void applyRegionConfig(JSONObject config) {
+        if(config == null) return;
+
+        this._country = readConfigValue(config, "COUNTRY", DEFAULT_COUNTRY).toUpperCase(Locale.US);
+        this._currency = readConfigValue(config, "CURRENCY", DEFAULT_CURRENCY).toUpperCase(Locale.US);
+        this._serviceCatalog = readConfigValue(config, "SERVICE_CATALOG", DEFAULT_SERVICE_CATALOG);
+    }
+
+    private static String readConfigValue(JSONObject config, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if(config.isNull(key)) return fallback;
+
+        String value = config.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
     @Override
     public boolean isPaymentGatewayAvailable(JSONObject config) {
         return true;
